When shop info is requested again before the previous request has returned, both requests keep running. Each later reports its result to the listener, so a slow older response can overwrite the newer shop data. The loading indicator also sees two starts for one visible load. Only the newest request for a shop should deliver data, and every start should be matched by exactly one finish.

Right now `shopInfoNew` calls `onRequestStart` on the listener. It then builds the store API observable and subscribes an `Observer` that calls `onRequestFinish` followed by `getData` or `showError`. The resulting subscription goes straight into `addSubscription` and nothing else keeps a reference to it. Because of that, a second call cannot tell whether an earlier request is still in flight. Both subscriptions stay live, and their results reach the listener in whatever order the network returns them. The fragment keeps one presenter and calls `shopInfoNew(shopId)` on it, probably each time the mine page refreshes, so overlapping calls are realistic.

Take two calls, `shopInfoNew("12")` and then `shopInfoNew("34")`, made before the first one answers. Today the listener sees `onRequestStart`, `onRequestStart`, then `onRequestFinish` and `getData` for whichever response lands first, then the same pair again for the other. If "12" is the slow one, the page ends up showing shop 12's data, even though 34 was asked for last. After the change the listener sees `onRequestStart`, then `onRequestFinish` for the abandoned "12" request, then `onRequestStart`, `onRequestFinish` and `getData` for "34". Nothing from "12" reaches it. A single call with no overlap produces exactly the sequence it does today.

I keep the current request's `Subscription` in a field and assign it inside the existing `addSubscription(...)` argument, so the builder chain and its continuation lines stay as they are. Before starting a new request, I check whether that field holds a subscription that is not yet unsubscribed. If so, I unsubscribe it and call `onRequestFinish` myself. That finish matters: cancelling means the old observer never runs its own `onRequestFinish`, and a listener that counts starts and finishes, or shows a spinner, would otherwise never be told the old request ended. Another option is to drop stale results inside `onNext` by comparing shop ids. But then the network call still runs to completion, and the spinner would still get two starts, so cancelling at the source is cleaner.

The `isUnsubscribed` check is what keeps finished requests from producing an extra finish. Once the observer has received `onCompleted` or `onError`, rx unsubscribes it, so a call after a completed request goes straight to `onRequestStart` as before. Callbacks are observed on the main thread and the fragment calls from the main thread, so the check and the callbacks probably cannot interleave. The cancelled subscription stays in whatever `addSubscription` collects it into. Since it is already unsubscribed, this is probably harmless when the presenter later tears everything down. The comment about `onRequestStart` coming before either result callback still holds for the new request. I add a comment explaining the cancellation next to it, plus the `rx.Subscription` import.

A test should stub the service with an observable that never emits and call `shopInfoNew` twice. It should then assert that the listener saw start, finish, start in that order and that the first subscription is unsubscribed. A second test should let the first request complete before the second call and assert that no extra `onRequestFinish` appears.

@@ -15,6 +15,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private ShopInfoNewListener shopInfoListener;
+    // The most recent shop info request, kept so a newer call can cancel it while it is still
+    // in flight instead of letting its stale result reach the listener.
+    private Subscription shopInfoSubscription;
 
     public ShopInfoNewImple(Context context, ShopInfoNewListener shopInfoListener) {
         this.context = context;
@@ -30,10 +34,17 @@
 
     @Override
     public void shopInfoNew(String shopId) {
+        // A request that is still running belongs to an older call and could deliver stale data
+        // after the newer result. It is cancelled here, and its onRequestFinish is delivered in
+        // its place so every onRequestStart stays paired with exactly one onRequestFinish.
+        if (shopInfoSubscription != null && !shopInfoSubscription.isUnsubscribed()) {
+            shopInfoSubscription.unsubscribe();
+            shopInfoListener.onRequestFinish();
+        }
         // onRequestStart runs on the caller's thread before the API observable is even built, so
         // it always comes before either result callback.
         shopInfoListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().shopInfoNew(shopId)
+        addSubscription(shopInfoSubscription = ApiManager.getInstence().getStoreApiService().shopInfoNew(shopId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<ShopInfoNewModel>() {
